The background list loader keeps two parallel copies of the same logic, one for movies and one for series. Each copy has its own category paging, latest-50 list and ordering rules, written as deeply nested negated type checks, and the two pagers are already written differently. Any fix to paging or ordering has to be made twice and kept in step by hand. I want each list kind's rules stated once and shared by both screens, with only the per-mode data sources kept apart. Every type, page and mode must give exactly the items and status it gives today.

Today doInBackground switches on mode first. Inside each arm, type is tested with three nested negated ifs: `listType != 1`, then `!= 2`, then `!= 3`. The innermost branch is the category page, and the favourites case ends up in the outermost else. Reading the method means unwinding that nesting twice, once for movies and once for series. The two arms encode the same four list kinds, yet they share no code.

The duplication has already drifted in form. The movie category page computes `first`, clamps `start` and `end` to the size and copies with an index loop of `ordered.get(start)`. The series page clamps `start` and then takes `ordered.subList(start, Math.min(start + 15, ordered.size()))`. Both latest lists sort, reverse and cut to 50. The movie one reverses `loaded` whenever its flag is set, while the series one adds a redundant `!loaded.isEmpty()` test. Nothing behaves wrongly yet. But the next change to page size or ordering has to be made in two differently shaped places, and that is how real divergence starts.

I want to turn the structure inside out. The dispatch should be on type, because type decides what kind of list is built. Mode should only pick the source and the ordering flag. With that shape the switch has four short cases, and the paging and latest rules live in one helper each.

The first thing to pin down is which inputs really are per-mode. For favourites and recents the table names differ (`fav_movie`/`fav_series`, `recent_movie`/`recent_series`). So do the database method (`getMovies` vs `getSeries`) and the flag (`isMovieNewestFirst` vs `isSeriesNewestFirst`). One helper that takes both table names and branches on mode covers both types. The movie category source filters `store.getMovies()` by exact `categoryId.equals(category)`, while the series source is just `store.getSeries(category)`. The movie latest source keeps only movies whose `added` is not blank, while the series source is every series from `getAllSeries()`. The comparators differ too, `SortComparator(5)` against `SortComparator(6)`. I keep these as small per-mode source methods, the movie ones beside the movie constructor and the series ones beside the series constructor. The comparator stays at the call site.

Ordering is the subtle part. For movies, both the category page and the latest list read `preferences.getBoolean("movie_order", false)` through `Boolean.TRUE.equals`. For series, both read `isSeriesNewestFirst()`. The movie saved lists use `isMovieNewestFirst` instead, which is not necessarily the same setting, so they must not share this flag. One method returning the mode's display-order flag therefore serves the page and latest helpers, and the saved helper keeps its own flags.

The timing of the flag read has to be preserved too. On the category page, both old arms reverse the whole list before the empty check, so the flag is read even for an empty category. In the latest list, the flag is read only after the list is found non-empty, sorted, reversed and cut. I put the flag call in the same spot in each helper, not passing it in as an argument. That way an empty latest list still never touches the preference. This is probably harmless either way, but it keeps any exception behaviour exactly as it is.

For the shared pager I take the movie form of the arithmetic. That is `first = (page - 1) * PAGE_SIZE`, with `start` and `end` each clamped by `Math.min` to the size, followed by one `subList(start, end)` copy. I need to check that this matches both old versions at every page. For a positive page both old versions give identical bounds, because once `first` passes the size, start and end both collapse to the size. With 35 rows, page 3 gives first 30, start 30 and end 35, so 5 items. Page 4 gives 35 to 35 and nothing, and `subList(35, 35)` is simply empty.

Pages below 1 need the same check. For page 0 with 35 movies, the old loop computes start -15 and end 0, so `start < end` holds and `ordered.get(-15)` throws. The series version calls `subList(-15, 0)`, which throws as well. The new pager calls `subList(-15, 0)` for both modes, and that throws IndexOutOfBoundsException. The catch still turns it into "0". A negative first is always strictly below first + 15, so no negative case slips through silently as an empty page. An empty category still returns before any arithmetic, so page 0 of an empty category stays a "1" with no items, as before.

Using `subList` for movies also drops the per-element `(Movie)` cast of the old loop. The list only ever holds items that were cast to Movie during filtering, so no cast exception disappears in practice.

The latest helper takes the candidate list and the comparator. It returns early when the list is empty, sorts, reverses and adds `subList(0, Math.min(LATEST_LIMIT, size))`. Then, if the mode's flag is set, it reverses `this.items`. Before this call items is empty, since each task fills it exactly once, so reversing items is the same as reversing only the picked rows. The series `!loaded.isEmpty()` guard can never fail after a non-empty candidate list, so dropping it changes nothing. With 8 series and the flag off, the result is all 8 in reversed comparator order. With the flag on, it is all 8 in comparator order, the same as now. With 120 dated movies the first 50 after the reverse are taken, exactly as the old loop took them.

The literal 15 and 50 become named constants next to the fields, used by both modes, so the page size cannot differ between movies and series any more. The page field's doc describes the page range in terms of the constant and still states the 15 rows, and the class comment gains a sentence saying both modes share these rules.

The dispatch tests `this.mode == 0` where the old code used `case 0` and `default`. The constructors only ever set 0 or 1, so the two forms are equivalent. The try/catch and the "1"/"0" results stay as they are. The existing comment about partially filled items on failure still holds, because a throw partway through the page or latest copy can leave items half filled just as before. onPreExecute and onPostExecute are untouched, and so are the constructors' signatures. The screens still build the task exactly as they do now, with `new ListLoadTask(this, currentPage, categoryId, categoryType, new TaggedListener(14, this))` and the series counterpart.

A test should pin down several things. For both modes, category pages 1, last-partial and one-past-the-end must give 15, the remainder and nothing. Page 0 and negative pages must give "0" on a non-empty category and "1" with nothing on an empty one. The category page must be reversed as a whole before paging when the order flag is set, while the latest list is reversed only after the cut. Movies with a blank added value must stay out of the latest list, and series must not be filtered. Favourites and recents must ignore page and category.

@@ -3,7 +3,9 @@
  * started it. The constructor chosen fixes mode (0 for MovieActivity, 1 for SeriesActivity) and
  * the type of callback. The type field picks the source: 1 is favourites and 2 is recents from
  * AppDatabase, 3 is a latest-50 list from ContentStore, and any other value is a 15-item page of
- * one category. doInBackground fills items and returns "1", or "0" if any step throws.
+ * one category. doInBackground fills items and returns "1", or "0" if any step throws. Paging,
+ * the latest cut and the display-order flag are shared by both modes; only the sources each list
+ * is built from differ between movies and series.
  * onPostExecute then passes the status and items to the listener for movies, or merges them into
  * the SeriesActivity grid for series.
  */
@@ -52,8 +54,8 @@
     public final AppDatabase database;
     public final String category;
     /**
-     * 1-based page number for the category listings; page n covers indices (n - 1) * 15 through n
-     * * 15 - 1.
+     * 1-based page number for the category listings; page n covers indices (n - 1) * PAGE_SIZE
+     * through n * PAGE_SIZE - 1, that is 15 rows per page.
      */
     public final int page;
     public final ContentStore store;
@@ -61,6 +63,10 @@
      * Selects the list: 1 favourites, 2 recents, 3 latest 50, and any other value a category page.
      */
     public final int type;
+    /** Rows in one category page, for movies and series alike. */
+    private static final int PAGE_SIZE = 15;
+    /** Most rows the latest list can hold, for movies and series alike. */
+    private static final int LATEST_LIMIT = 50;
 
     /**
      * Movie constructor: mode 0, so the callback must be the TaggedListener, and store and
@@ -74,6 +80,38 @@
         this.page = page;
         this.store = new ContentStore(movieActivity);
         this.database = new AppDatabase(movieActivity);
+    }
+
+    /**
+     * Movie category source: every stored movie whose categoryId equals the requested category
+     * exactly (case-sensitive String.equals), in stored order; addPage applies movie_order.
+     */
+    private ArrayList moviesInCategory() {
+        ArrayList matching = new ArrayList();
+        Iterator it = this.store.getMovies().iterator();
+        while (it.hasNext()) {
+            Movie movieItem = (Movie) it.next();
+            if (movieItem.categoryId.equals(this.category)) {
+                matching.add(movieItem);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Movie latest source: only movies with a non-blank added value can be ranked as latest; the
+     * rest are left out entirely.
+     */
+    private ArrayList datedMovies() {
+        ArrayList dated = new ArrayList();
+        Iterator it = this.store.getMovies().iterator();
+        while (it.hasNext()) {
+            Movie movieItem = (Movie) it.next();
+            if (!AppUtils.isBlank(movieItem.added)) {
+                dated.add(movieItem);
+            }
+        }
+        return dated;
     }
 
     @Override // android.os.AsyncTask
@@ -94,136 +132,93 @@
 
     @Override // android.os.AsyncTask
     public final String doInBackground(String... strings) {
-        ArrayList loaded = this.items;
-        int listType = this.type;
-        AppDatabase appDatabase = this.database;
-        ContentStore nq = this.store;
-        // An exception in any branch, including one from an out-of-range page, ends in the catch
-        // below and yields "0"; items may already hold part of a batch by then.
+        // Both modes share one loader per list type and differ only in the source each loader
+        // reads. An exception in any of them, including one from an out-of-range page, ends in
+        // the catch below and yields "0"; items may already hold part of a batch by then.
         try {
-            switch (this.mode) {
-                case 0:
-                    // Movie branch: type 1 reads fav_movie and type 2 reads recent_movie, while
-                    // the nested tests fall through to type 3 and then to the category page.
-                    if (listType != 1) {
-                        if (listType != 2) {
-                            if (listType != 3) {
-                                String category = this.category;
-                                ArrayList matching = new ArrayList();
-                                Iterator it = nq.getMovies().iterator();
-                                while (it.hasNext()) {
-                                    Movie movieItem = (Movie) it.next();
-                                    // Keeps only movies whose categoryId equals the requested
-                                    // category exactly (case-sensitive String.equals).
-                                    if (movieItem.categoryId.equals(category)) {
-                                        matching.add(movieItem);
-                                    }
-                                }
-                                ArrayList ordered = new ArrayList(matching);
-                                // When the movie_order preference is true, the whole category is
-                                // reversed before paging, so page 1 then shows the end of the
-                                // stored list.
-                                if (Boolean.TRUE.equals(nq.preferences.getBoolean("movie_order", false))) {
-                                    Collections.reverse(ordered);
-                                }
-                                if (!ordered.isEmpty()) {
-                                    // Both ends are clamped to the list size. With 35 movies, page
-                                    // 3 gives first 30, start 30 and end 35, so 5 items; page 4
-                                    // gives start = end = 35 and nothing. A page below 1 makes
-                                    // start negative, ordered.get throws, and the task returns
-                                    // "0".
-                                    int first = (this.page - 1) * 15;
-                                    int start = Math.min(first, ordered.size());
-                                    int end = Math.min(first + 15, ordered.size());
-                                    if (start < end) {
-                                        while (start < end) {
-                                            loaded.add((Movie) ordered.get(start));
-                                            start++;
-                                        }
-                                    }
-                                }
-                            } else {
-                                ArrayList dated = new ArrayList();
-                                Iterator it = nq.getMovies().iterator();
-                                while (it.hasNext()) {
-                                    Movie movieItem = (Movie) it.next();
-                                    // Only movies with a non-blank added value can be ranked as
-                                    // latest; the rest are left out entirely.
-                                    if (!AppUtils.isBlank(movieItem.added)) {
-                                        dated.add(movieItem);
-                                    }
-                                }
-                                ArrayList sorted = new ArrayList(dated);
-                                if (!sorted.isEmpty()) {
-                                    // Sorting by SortComparator(5) and then reversing puts first
-                                    // the movies that comparator places last, and at most 50 of
-                                    // those are taken.
-                                    Collections.sort(sorted, new SortComparator(5));
-                                    Collections.reverse(sorted);
-                                    int count = Math.min(50, sorted.size());
-                                    for (int i = 0; i < count; i++) {
-                                        loaded.add((Movie) sorted.get(i));
-                                    }
-                                    // Unlike on the category page, the movie_order preference here
-                                    // reverses only the picked items, not the whole list.
-                                    if (Boolean.TRUE.equals(nq.preferences.getBoolean("movie_order", false))) {
-                                        Collections.reverse(loaded);
-                                    }
-                                }
-                            }
-                        } else {
-                            // Recents and favourites come whole from the database with no paging;
-                            // page and category play no part, and isMovieNewestFirst sets the
-                            // order.
-                            loaded.addAll(appDatabase.getMovies("recent_movie", nq.isMovieNewestFirst().booleanValue()));
-                        }
+            switch (this.type) {
+                case 1:
+                    addSaved("fav_movie", "fav_series");
+                    break;
+                case 2:
+                    addSaved("recent_movie", "recent_series");
+                    break;
+                case 3:
+                    if (this.mode == 0) {
+                        addLatest(datedMovies(), new SortComparator(5));
                     } else {
-                        loaded.addAll(appDatabase.getMovies("fav_movie", nq.isMovieNewestFirst().booleanValue()));
+                        addLatest(allSeries(), new SortComparator(6));
                     }
-                    return "1";
+                    break;
                 default:
-                    if (listType != 1) {
-                        if (listType != 2) {
-                            if (listType != 3) {
-                                // Series category page: the same 15-per-page clamping as the movie
-                                // branch, but the order flag comes from isSeriesNewestFirst.
-                                ArrayList inCategory = nq.getSeries(this.category);
-                                ArrayList ordered = new ArrayList(inCategory);
-                                if (nq.isSeriesNewestFirst()) {
-                                    Collections.reverse(ordered);
-                                }
-                                if (!ordered.isEmpty()) {
-                                    // The page start is (page - 1) * 15, so page 2 of 20 series
-                                    // yields indices 15 to 19; a page past the end is empty.
-                                    int start = Math.min((this.page - 1) * 15, ordered.size());
-                                    loaded.addAll(ordered.subList(start, Math.min(start + 15, ordered.size())));
-                                }
-                            } else {
-                                ArrayList all = nq.getAllSeries();
-                                ArrayList sorted = new ArrayList(all);
-                                if (!sorted.isEmpty()) {
-                                    // Latest series: sorted by SortComparator(6), reversed, cut to
-                                    // 50, then reversed back when isSeriesNewestFirst is true;
-                                    // with only 8 series, all 8 are kept.
-                                    Collections.sort(sorted, new SortComparator(6));
-                                    Collections.reverse(sorted);
-                                    loaded.addAll(sorted.subList(0, Math.min(50, sorted.size())));
-                                    if (nq.isSeriesNewestFirst() && !loaded.isEmpty()) {
-                                        Collections.reverse(loaded);
-                                    }
-                                }
-                            }
-                        } else {
-                            loaded.addAll(appDatabase.getSeries("recent_series", nq.isSeriesNewestFirst().booleanValue()));
-                        }
-                    } else {
-                        loaded.addAll(appDatabase.getSeries("fav_series", nq.isSeriesNewestFirst().booleanValue()));
-                    }
-                    return "1";
+                    addPage(this.mode == 0 ? moviesInCategory() : seriesInCategory());
+                    break;
             }
+            return "1";
         } catch (Exception e) {
             e.printStackTrace();
             return "0";
+        }
+    }
+
+    /**
+     * Adds the favourites or recents of this task's mode: the movie table for mode 0, the series
+     * table otherwise. These come whole from the database with no paging; page and category play
+     * no part, and isMovieNewestFirst or isSeriesNewestFirst sets the order.
+     */
+    private void addSaved(String movieTable, String seriesTable) {
+        if (this.mode == 0) {
+            this.items.addAll(this.database.getMovies(movieTable, this.store.isMovieNewestFirst().booleanValue()));
+        } else {
+            this.items.addAll(this.database.getSeries(seriesTable, this.store.isSeriesNewestFirst().booleanValue()));
+        }
+    }
+
+    /**
+     * Display-order flag shared by the category pages and the latest list: the movie_order
+     * preference for movies, isSeriesNewestFirst for series.
+     */
+    private boolean ordersReversed() {
+        if (this.mode == 0) {
+            return Boolean.TRUE.equals(this.store.preferences.getBoolean("movie_order", false));
+        }
+        return this.store.isSeriesNewestFirst();
+    }
+
+    /**
+     * Adds one category page. When ordersReversed is true the whole category is reversed before
+     * paging, so page 1 then shows the end of the stored list.
+     */
+    private void addPage(ArrayList ordered) {
+        if (ordersReversed()) {
+            Collections.reverse(ordered);
+        }
+        if (ordered.isEmpty()) {
+            return;
+        }
+        // Both ends are clamped to the list size. With 35 rows, page 3 gives first 30, start 30
+        // and end 35, so 5 items; page 4 gives start = end = 35 and nothing. A page below 1 makes
+        // start negative, subList throws, and the task returns "0".
+        int first = (this.page - 1) * PAGE_SIZE;
+        int start = Math.min(first, ordered.size());
+        int end = Math.min(first + PAGE_SIZE, ordered.size());
+        this.items.addAll(ordered.subList(start, end));
+    }
+
+    /**
+     * Adds the latest list: sorted by the given comparator and then reversed, so the rows that
+     * comparator places last come first, and at most LATEST_LIMIT of those are taken. Unlike on
+     * the category page, ordersReversed here reverses only the picked items, not the whole list.
+     */
+    private void addLatest(ArrayList candidates, SortComparator comparator) {
+        if (candidates.isEmpty()) {
+            return;
+        }
+        Collections.sort(candidates, comparator);
+        Collections.reverse(candidates);
+        this.items.addAll(candidates.subList(0, Math.min(LATEST_LIMIT, candidates.size())));
+        if (ordersReversed()) {
+            Collections.reverse(this.items);
         }
     }
 
@@ -304,4 +299,14 @@
         this.store = new ContentStore(seriesActivity);
         this.database = new AppDatabase(seriesActivity);
     }
+
+    /** Series category source: the stored series of the requested category, in stored order. */
+    private ArrayList seriesInCategory() {
+        return new ArrayList(this.store.getSeries(this.category));
+    }
+
+    /** Series latest source: every stored series; unlike movies, none is left out. */
+    private ArrayList allSeries() {
+        return new ArrayList(this.store.getAllSeries());
+    }
 }
